When the content area asks for the travel switch button to come back, it stays hidden until the next scroll happens to slide it in. A slide-in queued just before the button was hidden can also bring it back. Showing should restore the button, and hiding should hold.

`toggleTravelButton` only flips `travelButtonHidden`, apart from setting the view GONE when hiding with `hideDirectly`. When `show` is true it clears the flag and does nothing else, so a button removed with `hideDirectly` stays GONE until some later `moveInAnimation` call from scrolling. Hiding has a second gap. `moveInAnimation` posts message 0 with a delay, and `handleMessage` starts `slideInAnimation` whenever the view is not VISIBLE. It never checks `travelButtonHidden`. So a slide-in posted shortly before a direct hide runs anyway, and `onAnimationEnd` then sets the view VISIBLE while the flag says hidden.

For restoring, I reuse `moveInAnimation` rather than setting the view visible on the spot. It already checks `switchButtonShown` and `travelButtonHidden`, uses the same 400 ms delay as scroll-driven slide-ins, and handles the case where a slide is running. I only call it when the button really was hidden before, by remembering the old flag value. Without that, every repeated "show" from the content area would queue a slide-in and could undo a slide-out the user caused by scrolling. The second argument keeps its current meaning: it only applies to hiding.

For hiding, I drop pending message 0 in the hide branch. I also make case 0 of `handleMessage` stop when `travelButtonHidden` is set, because a message could already be in flight. A slide-in that is already animating when the hide arrives is not cancelled. That matches today's behaviour, and the next show or render settles it. Slide-out messages are untouched, since they can only move the button further out.

Two examples. First, the button is hidden directly, so it is GONE and the flag is true, and then `toggleTravelButton(true, …)` is called. Today it stays GONE. With the change it slides in after 400 ms. Second, a scroll queues a slide-in, and within 400 ms `toggleTravelButton(false, true)` runs. Today the view goes GONE and then slides back in. With the change the queued message is removed and the button stays gone. A test should pin both cases, and also check that "show" with the flag already false schedules nothing.

@@ -137,6 +137,10 @@
         switch (msg.what) {
             case 0:
                 handler.removeMessages(0);
+                // A slide-in queued before the button was hidden must not bring it back.
+                if (travelButtonHidden) {
+                    break;
+                }
                 if (rootView.getVisibility() != View.VISIBLE) {
                     rootView.startAnimation(slideInAnimation);
                 }
@@ -325,16 +329,21 @@
 
     /**
      * Has no effect until a render shows the button. Hiding sets the flag that blocks move calls,
-     * and hideDirectly also removes the button at once; showing clears the flag but does not
-     * change visibility.
+     * drops any pending slide-in, and hideDirectly also removes the button at once; showing clears
+     * the flag and, if the button was hidden, slides it back in.
      */
     public void toggleTravelButton(boolean show, boolean hideDirectly) {
         if (switchButtonShown) {
             if (show) {
                 //内容区域旅游版按钮展示
+                boolean wasHidden = travelButtonHidden;
                 travelButtonHidden = false;
+                if (wasHidden) {
+                    moveInAnimation();
+                }
             } else {
                 //内容区域旅游版按钮隐藏
+                handler.removeMessages(0);
                 if (hideDirectly) {
                     setVisible(View.GONE);
                 }
